The spacer rule is meant to drop a potential spacer when it is followed by a layer, but only the very next sibling is tested. When the following sibling is a row or other container whose content starts with a layer, the spacer is still judged meaningful and extra space lands in front of the layer. The backward check already looks inside nested containers, so the two sides disagree. A spacer wrapped in more than one single-child row is also misjudged as sitting at an edge. Both sides should see through nesting consistently.

Today `isMeaningful` decides whether a potential spacer survives from the spacer's position among its siblings. It first lifts the spacer out of its parent when that parent is an `HTMLRow` holding only the spacer, treating the row as the spacer's spot in the grandparent. It then rejects the spacer at either edge, and otherwise looks at both neighbours. The previous neighbour goes through `getLastObject`, which descends through the last child of every nested container. So a spacer that ends a nested row still counts as a preceding spacer. The next neighbour gets only a direct `getHTMLPage().isLayer(parent.getChild(pos + 1))` call.

That asymmetry is the gap. The class comment promises that the spacer "is not followed by a layer". When the following sibling is a container whose first content is a layer, the spacer is visually followed by that layer, yet `isLayer` on the container itself is false. Take a spacer at position 1 of three children, where child 0 is plain text and child 2 is a row whose first child is a layer L. Under the present lines, `isLayer(row)` is false and the last object of child 0 is not a spacer, so `result` becomes true and the spacer is kept in front of the layer. Under the new lines the following sibling is examined along its chain of first children. The row is not a layer, but its first child L is, so the spacer is dropped.

I want the forward check to mirror `getLastObject`, but a plain "first object" helper would be wrong. A layer may itself be a container, and descending straight to its deepest first child would step past it. So the new private helper `beginsWithLayer` asks `isLayer` at every level: first of the object itself, then, if it is a non-empty `HTMLContainer`, of its child 0, recursively. It stops at a leaf or an empty container. It is written recursively in the same shape as `getLastObject` so the two read as a pair. An empty container is still asked about itself before the walk stops, matching how `getLastObject` treats an empty container as its own last object. A next sibling that is directly a layer is still caught at the first level, so the old behaviour is a strict subset of the new one.

The second weakness is the row unwrapping, which happens only once. If a spacer sits in a row that is itself the only child of another row, the single `if` sets `curObj` to the inner row and `parent` to the outer row. That outer row has exactly one child, so the edge test fails and the spacer is always discarded, whatever its real neighbours in the enclosing container are. Turning the `if` into a `while` with the same condition keeps climbing until the parent is no longer a row holding only `curObj`. For the single-level case this does exactly what the old code did: after one step the new parent is no longer a one-child row, so the loop ends. The caller adds these spacers with `currentRow.add`, so single-row wrapping is the common shape and it stays unchanged.

I considered a null check on `parent.getParent()` in the loop. The old `if` had none, and adding one would quietly turn a missing-parent failure into "not meaningful" in a case the code never handled before. That is a separate question, so I leave the loop condition exactly as the old `if`. Rows probably always live inside a table or another container anyway.

Nothing else in the method changes. The edge test, the position search, the assertion and the backward check with `getLastObject` keep their current form. Only the forward operand becomes `beginsWithLayer(parent.getChild(pos + 1))`. The comments need updating: the class javadoc should state that nesting is looked through on both sides, the unwrapping comment should say the rows may be nested, and a short comment should explain why every level is tested in the forward walk.

Tests should cover four cases. A spacer followed directly by a layer is still dropped. A spacer followed by a row whose first child is a layer is now dropped. A spacer followed by a row whose layer is not first stays meaningful, because the walk only follows child 0. And a spacer inside two nested single-child rows, placed between two ordinary siblings, now survives where before it was always rejected.

@@ -3,7 +3,9 @@
 /**
  * A spacer that is only meaningful when it is not at the edge of its
  * container, does not follow another potential spacer and is not followed
- * by a layer.
+ * by a layer. Nesting is looked through on both sides: a preceding
+ * container that ends with a potential spacer counts as a spacer, and a
+ * following container that starts with a layer counts as a layer.
  */
 class PotentialHTMLSpacer extends HTMLSpacer {
 
@@ -29,12 +31,34 @@
         return o;
     }
 
+    /**
+     * Check whether an object, or any object along the chain of first
+     * children nested inside it, is a layer.
+     * @param o the html object
+     * @return true if the object begins with a layer
+     */
+    private boolean beginsWithLayer(HTMLObject o) {
+        // A layer may itself be a container, so test every level on the way
+        // down instead of only the deepest first object.
+        if (getHTMLPage().isLayer(o)) {
+            return true;
+        }
+        if (o instanceof HTMLContainer) {
+            HTMLContainer container = (HTMLContainer)o;
+            if (container.getChildCount() > 0) {
+                return beginsWithLayer(container.getChild(0));
+            }
+        }
+        return false;
+    }
+
     protected boolean isMeaningful() {
         HTMLObject curObj  = this;
         HTMLContainer parent = getParent();
-        // a row holding only this spacer is treated as the spacer's spot
-        // within the enclosing container
-        if (parent instanceof HTMLRow && parent.getChildCount() == 1) {
+        // rows holding only this spacer, possibly nested inside each other,
+        // are treated as the spacer's spot within the nearest enclosing
+        // container that holds something else
+        while (parent instanceof HTMLRow && parent.getChildCount() == 1) {
             curObj  = parent;
             parent = parent.getParent();
         }
@@ -52,9 +76,10 @@
             // Excluding both edges guarantees neighbours at pos - 1 and pos + 1.
             assert(pos > 0 && pos < parent.getChildCount() - 1);
             // The previous sibling counts as a spacer when its deepest last descendant is one, so
-            // a spacer ending a nested container still suppresses this one.
+            // a spacer ending a nested container still suppresses this one. Likewise the next
+            // sibling counts as a layer when it or its chain of first children starts with one.
             if (!(getLastObject(parent.getChild(pos - 1)) instanceof PotentialHTMLSpacer)
-              && !getHTMLPage().isLayer(parent.getChild(pos + 1))) {
+              && !beginsWithLayer(parent.getChild(pos + 1))) {
                 result = true;
             } else {
                 result = false;
